The four requests behind the dictionary screen, fetching all diseases, fetching all symptoms and searching either list, each carry their own copy of the same steps: raise the loading flag, make the request, branch on success or error, report the error, drop the flag. Only the repository call and the handling of the returned data differ. Four copies can drift apart, and a slip in one leaves a single tab with a stuck spinner or a lost error. Those shared steps should exist once, with loading, errors and displayed lists behaving exactly as today.

Looking at fetchDiseases, fetchSymptoms, searchOnDiseases and searchOnSymptoms side by side, I see one procedure written four times. Each sets loading.value to true, awaits a dictionaryRepository call, runs a when over ApiResult.Success and ApiResult.Error, passes the error to parseApiErrorAndPushBack, and finally sets loading.value to false. What really belongs to each function is two things: which repository method it calls and what it does with result.data.

That repetition has a cost beyond length. The rule that the flag must drop after both outcomes is a rule about every request, yet it is explained by a comment only in fetchDiseases, and the other three follow it by imitation. If someone changes how loading is signalled or how a failure is reported, they have to find and alter four places consistently, and nothing in the code would tell them they missed one. The result would be a tab that behaves differently from its neighbour for no visible reason.

So I want one private suspend function, load, which owns the loading flag and the branching. It takes the request as a suspending lambda and a second lambda that receives the data on success. The four existing functions keep their names and parameters and shrink to a call to load, so whatever calls them does not have to change.

The request has to arrive as a lambda and not as a finished result. An extension on ApiResult would read a little more neatly at the call site, but its argument would already have been awaited by the time the helper runs, so the flag would go up after the network work was over. Passing request and invoking it after loading.value = true keeps the order that all four functions have now.

I also consider a narrower helper that only wraps a block between the two flag assignments. It would remove two lines from each function and leave the when and the error branch copied four times, and the error branch is the part most worth having once. Going the other way, I could merge the fetch pair and the search pair by tab, but they read different fields, conclusions, statementList and result, and use different DictionaryKt conversions. Folding those together needs extra lambdas or a tab switch and hides more than it saves. The difference between the functions is honest, so I leave it in them.

The success lambda does not need to suspend. In every case it converts data and assigns to properties, so a plain (T) -> Unit is enough, and it makes plain that no further waiting happens between the response and the flag going down. The type parameter is bounded by Any, because each function reads a field of result.data directly, which means the data is treated as non-null already. I am assuming that ApiResult takes a single type parameter; that is probably so, given how Success carries differently typed data while Error is named without arguments, but the compiler has to confirm it.

A concrete search shows the equivalence. With searchOnDiseases("asma") and a successful response, the present code sets loading to true, calls conclusionSearch("asma"), converts result.data.result, puts the alphabetical map in diseases, and sets loading to false. Under load the sequence is the same: loading becomes true, the lambda calls conclusionSearch("asma"), onSuccess receives the data and assigns the map, and loading becomes false. In both versions fullDiseases is untouched, which is what lets an empty search bring the full list back.

The failing case matters just as much. Suppose fetchAllSymptoms returns an ApiResult.Error. Today loading goes true, the error goes to parseApiErrorAndPushBack, neither fullSymptoms nor symptoms is assigned, and loading goes false. With the helper the error branch makes the same call, the success lambda never runs, so both properties keep their values, and the flag drops after the error has been queued and not before. One error is handed over per failed request, as now.

There is one path I deliberately leave alone. If a repository call throws instead of returning an ApiResult, the present functions never reach loading.value = false, and load will not either. Wrapping it in try and finally would be easy now that there is a single place, but it would change what happens on an exception or a cancellation, and this work is meant to keep behaviour as it is. If that is wanted later, it becomes a decision made once.

A small awkwardness goes away along with the duplication. In searchOnDiseases a local value called diseases shadows the property of the same name, so the assignment needs this.diseases.value, and searchOnSymptoms does the same with symptoms. Once the conversion is chained straight into toAlphabeticalMap, the local is unnecessary and the property can be assigned by its plain name. The comments about the cache stay with the functions they describe, and the remark about resetting after both branches moves to load, where it holds for every request.

Nothing outside sees a difference. The helper is private, and the four functions it serves are private too. The tab selection callback that refers to onSelectedTab by name and signature is not affected, since that method is not part of this, and neither is the way other code builds the view model.

For tests, I would pin the shared sequence through each of the four requests and not through the helper itself. With a fake repository, loading should be true while the call is pending and false once it completes, on success and on error alike. A failed request should yield exactly one error and leave the displayed list as it was. A successful fetch should replace both the cache and the displayed map, while a successful search should replace only the displayed one, so that restoreDiseases still brings back the complete list afterwards.

@@ -155,32 +155,19 @@
     }
 
     private suspend fun fetchDiseases() {
-        loading.value = true
-        val result = dictionaryRepository.fetchAllDiseases()
-        when (result) {
-            is ApiResult.Success -> {
-                // Replaces both the cache and the displayed map, so restoring later shows this
-                // full list.
-                fullDiseases = DictionaryKt.diseasesToElementData(result.data.conclusions).toAlphabeticalMap()
-                diseases.value = fullDiseases
-            }
-            is ApiResult.Error -> result.parseApiErrorAndPushBack()
-        }
-        // Reset after both the success and the error branch.
-        loading.value = false
+        load({ dictionaryRepository.fetchAllDiseases() }) { data ->
+            // Replaces both the cache and the displayed map, so restoring later shows this
+            // full list.
+            fullDiseases = DictionaryKt.diseasesToElementData(data.conclusions).toAlphabeticalMap()
+            diseases.value = fullDiseases
+        }
     }
 
     private suspend fun fetchSymptoms() {
-        loading.value = true
-        val result = dictionaryRepository.fetchAllSymptoms()
-        when (result) {
-            is ApiResult.Success -> {
-                fullSymptoms = DictionaryKt.statementsToElementData(result.data.statementList).toAlphabeticalMap()
-                symptoms.value = fullSymptoms
-            }
-            is ApiResult.Error -> result.parseApiErrorAndPushBack()
-        }
-        loading.value = false
+        load({ dictionaryRepository.fetchAllSymptoms() }) { data ->
+            fullSymptoms = DictionaryKt.statementsToElementData(data.statementList).toAlphabeticalMap()
+            symptoms.value = fullSymptoms
+        }
     }
 
     /**
@@ -194,6 +181,23 @@
         ))
     }
 
+    /**
+     * Runs one repository request with the loading flag raised. A success goes to onSuccess and a
+     * failure to the error flow, and the flag drops only once either has been handled.
+     */
+    private suspend fun <T : Any> load(
+        request: suspend () -> ApiResult<T>,
+        onSuccess: (T) -> Unit
+    ) {
+        loading.value = true
+        when (val result = request()) {
+            is ApiResult.Success -> onSuccess(result.data)
+            is ApiResult.Error -> result.parseApiErrorAndPushBack()
+        }
+        // Reset after both the success and the error branch.
+        loading.value = false
+    }
+
     private fun restoreDiseases() {
         diseases.value = fullDiseases
     }
@@ -203,31 +207,17 @@
     }
 
     private suspend fun searchOnDiseases(search: String) {
-        loading.value = true
-        val result = dictionaryRepository.conclusionSearch(search)
-        when (result) {
-            is ApiResult.Success -> {
-                // Search results update only the displayed map and never the cache, so an empty
-                // search brings the full list back.
-                val diseases = DictionaryKt.diseasesSearchToElementData(result.data.result)
-                this.diseases.value = diseases.toAlphabeticalMap()
-            }
-            is ApiResult.Error -> result.parseApiErrorAndPushBack()
-        }
-        loading.value = false
+        load({ dictionaryRepository.conclusionSearch(search) }) { data ->
+            // Search results update only the displayed map and never the cache, so an empty
+            // search brings the full list back.
+            diseases.value = DictionaryKt.diseasesSearchToElementData(data.result).toAlphabeticalMap()
+        }
     }
 
     private suspend fun searchOnSymptoms(search: String) {
-        loading.value = true
-        val result = dictionaryRepository.statementSearch(search)
-        when (result) {
-            is ApiResult.Success -> {
-                val symptoms = DictionaryKt.statementsSearchToElementData(result.data.result)
-                this.symptoms.value = symptoms.toAlphabeticalMap()
-            }
-            is ApiResult.Error -> result.parseApiErrorAndPushBack()
-        }
-        loading.value = false
+        load({ dictionaryRepository.statementSearch(search) }) { data ->
+            symptoms.value = DictionaryKt.statementsSearchToElementData(data.result).toAlphabeticalMap()
+        }
     }
 
     /**
